When one of the six suppliers handed to the timeshift controller provider yields an object of the wrong type, the first get() fails with a bare ClassCastException. Every create parameter has the same supplier type, so swapping two of them compiles cleanly. The resulting error names only the classes involved. It does not say which supplier was at fault or which create position it came in. The failure should still be a ClassCastException at the same moment, but its message should identify the offending supplier, its argument position and the type it actually produced. Suppliers that yield null should behave as they do today.

Today get() pulls a value from each of the six f_2 suppliers and casts it inline to the parameter type createInstance expects: PlayerScope2, PlaybackState, PlayerEventSource, PlaylistSources, MediaPlayerCore and LiveSyncHandle. The comments already admit the weakness. Every create argument is an f_2, so a caller can swap two of them without any compile error. The mistake only surfaces at the first get(), as a ClassCastException from one of those casts. That exception describes a class mismatch and nothing more. It does not tell the reader which of the six suppliers produced the bad value, or which create argument to fix. With six positionally identical parameters, that missing detail is most of what someone debugging the wiring needs.

The wiring in the injection component passes a supplier named playlistScopeProvider as the first argument, where this class calls the parameter playerScopeProvider. The names already differ between the two sides, so a message that names only classes leaves the caller matching positions by hand.

I want get() to fail in exactly the same situations and with exactly the same exception type, but with a message that names the supplier field, its create() position and the class it actually returned. I don't want a new exception type, because anything catching ClassCastException today must keep catching it. I also don't want an eager check in create or in the constructor. The header comment promises that nothing is fetched until get() runs, and a supplier can legitimately be expensive or not ready at wiring time.

The way I'll do it is a private static generic helper, fetch. It takes the supplier, the expected Class, a name and a position, calls get() once, and checks the value with Class.isInstance before returning type.cast(value). Repeating an instanceof check and a message six times inline in get() would be noisy. A helper keeps get() a single createInstance call, as it is now. The arguments are still evaluated left to right, so the suppliers are still read in the same order: scope, state, events, sources, core, live sync. If one supplier throws, the later ones are still not touched, exactly as before.

Null is the edge case that needs care. A plain Java cast lets null through, and isInstance returns false for null. So the helper has to skip the check when the value is null, and type.cast(null) then returns null. Otherwise a supplier that yields null would start throwing where it silently passed before, which is a behaviour change nobody asked for. LiveSyncHandle is an interface, but isInstance and cast handle interfaces the same way the inline cast did, so any implementation is still accepted. The field comment on liveSyncProvider stays true.

Take a concrete case. Suppose a caller passes the playback-state supplier first and the scope supplier second. Under the present lines, the first get() throws a ClassCastException from the PlayerScope2 cast, naming the PlaybackState implementation and PlayerScope2 and nothing else. Under the new lines, it throws a ClassCastException whose message reads "Supplier 'playerScopeProvider' (argument 1 of create) yielded" followed by the actual class name, then ", expected com.bitmovin.player.core.scope.PlayerScope2". The supplier at position 2 is never read, just as before, because evaluation stops at the first failure. With all six suppliers correct, both versions build the same PlayheadController from the same values.

The comments have to follow. The inline note in get() currently says a wrong-typed supplier "fails here with ClassCastException". That remains true, but it should now mention the descriptive message. The create Javadoc says swapped arguments fail only at the first get(), and that is still accurate, so I'll extend it to say the failure names the argument position. The header comment gets a short sentence about the diagnostic. Nothing public changes: create, createInstance and get keep their signatures, so the existing call in the injection component compiles and behaves as today.

A test should pin down three things. Swapping two suppliers makes get() throw ClassCastException, and the message contains both the field name and the position of the first mismatched argument. A supplier returning null still reaches createInstance as null instead of throwing in the helper. Correctly typed suppliers are each invoked exactly once per get(), in the documented order.

@@ -2,7 +2,8 @@
  * Creates a new PlayheadController on each get(), wiring in the scope, playback state, event
  * source, playlist sources, MediaPlayerCore and a LiveSyncHandle drawn from six f_2 suppliers at
  * call time. create and the private constructor only store the suppliers, so nothing is fetched
- * until get() runs.
+ * until get() runs. A supplier that yields the wrong type is reported by name and create()
+ * position, so swapped wiring is easy to trace.
  */
 package com.bitmovin.player.core.live;
 
@@ -35,16 +36,35 @@
     @Override
     public PlayheadController get() {
         // Fields are read in createInstance order, not declaration order. A supplier that yields
-        // the wrong type fails here with ClassCastException.
-        return createInstance((PlayerScope2) this.playerScopeProvider.get(),
-                (PlaybackState) this.playbackStateProvider.get(), (PlayerEventSource) this.eventSourceProvider.get(),
-                (PlaylistSources) this.playlistSourcesProvider.get(),
-                (MediaPlayerCore) this.mediaPlayerCoreProvider.get(), (LiveSyncHandle) this.liveSyncProvider.get());
+        // the wrong type fails here with ClassCastException whose message names that supplier,
+        // its create() position and the type it actually produced.
+        return createInstance(fetch(this.playerScopeProvider, PlayerScope2.class, "playerScopeProvider", 1),
+                fetch(this.playbackStateProvider, PlaybackState.class, "playbackStateProvider", 2),
+                fetch(this.eventSourceProvider, PlayerEventSource.class, "eventSourceProvider", 3),
+                fetch(this.playlistSourcesProvider, PlaylistSources.class, "playlistSourcesProvider", 4),
+                fetch(this.mediaPlayerCoreProvider, MediaPlayerCore.class, "mediaPlayerCoreProvider", 5),
+                fetch(this.liveSyncProvider, LiveSyncHandle.class, "liveSyncProvider", 6));
+    }
+
+    /**
+     * Fetches one supplier's value and checks it against the type createInstance expects. A null
+     * value passes through unchanged, as the plain cast did. A mismatch still fails with
+     * ClassCastException, but the message names the supplier, its create() position and the type
+     * it actually produced.
+     */
+    private static <T> T fetch(f_2 provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier '" + name + "' (argument " + position
+                    + " of create) yielded " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Order is scope, state, events, sources, core, live sync. Every argument is f_2, so swapped
-     * arguments compile and fail only at the first get().
+     * arguments compile and fail only at the first get(), with a ClassCastException that names
+     * the first mismatched argument and its position in this list.
      */
     public static TimeshiftControllerProvider create(f_2 playerScopeProvider, f_2 playbackStateProvider,
             f_2 eventSourceProvider, f_2 playlistSourcesProvider,
